The constructor repeats the same setup sequence for the Select toggle and the Play button, so any adjustment to how a choice's buttons are prepared has to be made twice. Keep that sequence in one place, with labels, component names, listeners and layout positions unchanged.

The constructor prepares each of its two buttons with the same four steps: set the text, set the name, register a listener, add the button to the panel at a layout position. Only the values differ. Because the steps are spelled out for togButSelect and again for butPlay, the few things that really distinguish the buttons are buried, and a later change to the shared steps could easily reach one button and miss the other.

I want one private method that takes the button, its text, its name, its listener and its position, and performs the four steps in the present order. AbstractButton is the natural parameter type, since JToggleButton and JButton both inherit setText, setName and addActionListener through it; it needs one more Swing import. A loop over arrays of values would be harder to read for two buttons. A method that also creates the button would need a return value and either a cast or a type parameter, so creation and the field assignments stay in the constructor.

The text and the name must remain separate arguments. For the toggle both are "Select", but for the other button the text is "Play" and the name is "_Play_". Deriving one from the other would alter a component name that other code probably looks up. The order also stays: the toggle is added first, the listener is registered before the button joins the layout, and butPlay is still created after the toggle has been added.

With the present lines, butPlay ends up with text "Play", name "_Play_", the play listener and the "Center" position; passing those same values through the shared method gives the same result. The toggle likewise keeps "Select" twice, anAction and "South". A test should construct the panel and pin down text, name, the single registered action listener and the layout constraint for each button, so that swapped string arguments would be caught.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
@@ -43,19 +44,22 @@
         anAction = new AnAction();
         play = new Play();
 
-        togButSelect.setText("Select");
-        togButSelect.setName("Select");
-        togButSelect.addActionListener(anAction);
-        add(togButSelect, "South");
+        addWiredButton(togButSelect, "Select", "Select", anAction, "South");
 
         butPlay = new JButton();
-        butPlay.setText("Play");
-        butPlay.setName("_Play_");
-        butPlay.addActionListener(play);
-        add(butPlay, "Center");
+        addWiredButton(butPlay, "Play", "_Play_", play, "Center");
 
         D.d("SoundPanelA  ");
 
+    }
+
+    // The text is what the player sees; the name identifies the component and may differ from it.
+    private void addWiredButton(AbstractButton button, String text, String name,
+            ActionListener listener, String position) {
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(listener);
+        add(button, position);
     }
 
     class AnAction implements ActionListener {
